Two lookups in the booking manager take a nullable Integer id and paste it straight into the URL: the assigned-tours request and the booking-detail request. With no id, the app still sends "Booking/PreAssignedBookings?vehicleId=null" or "Booking/null". The server then answers a request the app never meant to make, and the real cause, a missing vehicle or booking id, surfaces later as a confusing failure.

A missing id should fail right away, before anything goes over the wire, with an error that names the missing value. Requests with a real id must stay exactly as they are.

Today getAssignedTours and getBookingDetail build their URLs by string concatenation with a boxed Integer. When the Integer is null, Java turns it into the text "null". So getAssignedTours(null) performs a GET on "Booking/PreAssignedBookings?vehicleId=null", and getBookingDetail(null) performs a GET on "Booking/null". The javadoc of both methods already admits this, which means it is known behaviour rather than an accident of reading. It is still wrong. No caller wants a vehicle called "null" or a booking at the path segment "null". The server will probably answer with a 400 or 404, or in the worst case something that parses. The caller's IRestResponse then reports a server-side failure for what is really a local problem.

The other lookups take a primitive int, so they cannot carry a null into the URL. Only these two Integer-taking methods have the problem. The assigned-tours view model passes PrefsUtil.getDriverObject().vehicleId, which can probably be absent for a driver without a vehicle. That is exactly the case that ends up as "vehicleId=null".

I see three options. The first is to drop the query parameter when the id is null. But then "Booking/PreAssignedBookings" would be asked with no vehicle filter, and I cannot tell what the server returns for that. It might be every pre-assigned booking, which would be worse than an error. The second is to skip the request silently. Results only come back through the IRestResponse callback, so the caller would wait forever for an answer that never arrives. The third is to throw an IllegalArgumentException before calling get. That fails at the point where the mistake is made, names the missing value, and leaves the callback contract alone for every real request. I go with the third.

To keep both methods consistent, I put the check in one private static helper, requireId(Integer id, String name). It throws IllegalArgumentException with the message name + " must not be null" and otherwise returns the id unchanged. The helper's result goes straight into the same concatenation as before. For any non-null value the URL is therefore identical, character for character. getAssignedTours passes the name "vehicleId", matching its query key. getBookingDetail passes "id", matching its parameter.

Two examples. getAssignedTours(3) gives "Booking/PreAssignedBookings?vehicleId=3" today and after the change. getAssignedTours(null) today issues the GET with "vehicleId=null". After the change it throws IllegalArgumentException("vehicleId must not be null") and get is never called. Likewise getBookingDetail(5) still requests "Booking/5". getBookingDetail(null) throws IllegalArgumentException("id must not be null") instead of requesting "Booking/null".

This is a visible change for callers. A null id used to produce a callback, probably a failure one. It now produces an exception on the calling thread. A Kotlin caller that passes a nullable vehicle id will crash instead of showing an error from the server. Such callers should check for a missing vehicle first; that is a follow-up for them, not something this class can hide. Non-null callers, including every int passed through auto-boxing, see no difference.

The javadoc on both methods currently says a null id is concatenated as "null" or yields "Booking/null". Both statements become false, so I rewrite them to say a null id throws IllegalArgumentException before any request. The getBookings javadoc says getBookingDetail builds the same path from an Integer. That stays true for non-null values, so I leave it. getCancelReasons has a related weakness, the unboxing of a null Boolean, but it already fails immediately with a NullPointerException rather than sending a bogus request, so I leave it alone.

A test should pin down four things. getAssignedTours(null) throws IllegalArgumentException with the message "vehicleId must not be null". getBookingDetail(null) throws with "id must not be null". Neither reaches get. Non-null ids still produce "Booking/PreAssignedBookings?vehicleId=3" and "Booking/5" exactly.

@@ -60,6 +60,17 @@
     public BookingManager() {
     }
 
+    /**
+     * Returns the id unchanged, or throws IllegalArgumentException naming the parameter when it is
+     * null, so no request is ever built with the text "null" in its path or query.
+     */
+    private static Integer requireId(Integer id, String name) {
+        if (id == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return id;
+    }
+
     public void continueTripWithDiversion(TripAfterDiversionRequestModel tripAfterDiversionRequestModel, IRestResponse iRestResponse) {
         post(CONTINUE_TRIP_WITH_DIVERSION, tripAfterDiversionRequestModel, iRestResponse);
     }
@@ -172,18 +183,19 @@
     }
 
     /**
-     * Combines two constants, e.g. vehicle 3 requests "Booking/PreAssignedBookings?vehicleId=3"; a
-     * null id is concatenated as the text "null".
+     * Combines two constants, e.g. vehicle 3 requests "Booking/PreAssignedBookings?vehicleId=3". A
+     * null id throws IllegalArgumentException before any request is made.
      */
     public void getAssignedTours(Integer id, IRestResponse response) {
-        get(BOOKING_SERVICE + "/" + ASSIGNED_TOURS_SERVICE + "?vehicleId=" + id, null, response);
-    }
-
-    /**
-     * Same URL as getBookings for the same number; a null id yields "Booking/null".
+        get(BOOKING_SERVICE + "/" + ASSIGNED_TOURS_SERVICE + "?vehicleId=" + requireId(id, "vehicleId"), null, response);
+    }
+
+    /**
+     * Same URL as getBookings for the same number. A null id throws IllegalArgumentException
+     * before any request is made.
      */
     public void getBookingDetail(Integer id, IRestResponse response) {
-        get(BOOKING_SERVICE + "/" + id, null, response);
+        get(BOOKING_SERVICE + "/" + requireId(id, "id"), null, response);
     }
 
     public void takeTrip(Map<String, Object> allParams, IRestResponse responseHandle) {
